The content holder's field names do not say which label each wrapper draws: reading errorContent, for instance, gives the helper label. Code that wants a particular label has to study the static initializer first, and a wrong guess shows the wrong text silently. Let callers ask for the wrapper that draws a given label, with a clear failure for a label none of them draws. Existing fields must keep their present values.

The static initializer pairs each field except buttonContent with a shared JourneyLabelContent instance, and its comment warns that the pairing does not follow the names. titleContent is built around JourneyLabelContent.errorContent, bodyContent around dividerContent, and the errorContent field around helperContent. A reader can work that out from the comment, but code has no way to ask for it. Choosing a field by name compiles and draws something, so a wrong choice raises no error at all.

Renaming or reassigning the fields would make the names honest, but ClockInSectionLambda reads titleContent and bodyContent, and those have to keep giving what they give today. A second set of better named fields would leave two vocabularies side by side, one of them misleading. I prefer a static lookup, contentFor, that takes the label and returns the wrapper already built for it. The JourneyLabelContent instance is the one unambiguous name for what gets drawn, and no new ComposableLambdaImpl is created, so the fixed keys stay tied to the same objects.

Take the label JourneyLabelContent.errorContent. At present a caller wanting it would naturally reach for the errorContent field and get the wrapper around helperContent; the right one is titleContent, with key 1037709932. With the lookup, contentFor(JourneyLabelContent.errorContent) returns titleContent, and contentFor(JourneyLabelContent.helperContent) returns the errorContent field. The fields themselves are assigned exactly as before.

The labels are shared instances, so comparing by identity is enough and says precisely what is meant. Anything that matches none of the seven, null included, ends in an IllegalArgumentException; falling back to some default wrapper would bring back the silent wrong text. Whether JourneyLabelContent has further instances without a wrapper here still has to be checked, but if it does they fail loudly as well. The button block is different: it wraps JourneyButtonContent.instance and takes three arguments, while the other seven take two. It has no label to be looked up by, so it stays reachable only through buttonContent, and the method's comment says so.

The cost is that the pairing now lives in two spots, the initializer and the lookup, and they can drift apart. I extend the warning in the initializer so that whoever changes what a field draws is told to update the lookup too. A test should pin all seven pairs by checking that each label returns the same object as its field, which matters most for the crossed names such as errorContent and helperContent. It should also check that null is rejected with IllegalArgumentException.

@@ -24,7 +24,8 @@
         // 5), bodyContent wraps dividerContent, actionContent wraps footerContent and iconContent
         // wraps labelContent. footerContent wraps buttonContent, helperContent wraps iconContent
         // and errorContent wraps helperContent, so check the wrapped instance, not the field name,
-        // before changing what a field draws.
+        // before changing what a field draws. contentFor repeats these pairs and has to change
+        // together with them.
         JourneyLabelContent errorLabel = JourneyLabelContent.errorContent;
         titleContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1037709932, false, errorLabel);
         JourneyLabelContent dividerLabel = JourneyLabelContent.dividerContent;
@@ -44,4 +45,35 @@
         JourneyButtonContent button = JourneyButtonContent.instance;
         buttonContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(729928078, false, button);
     }
+
+    /**
+     * Returns the wrapper that draws the given label, whatever the field holding it is called. The
+     * button block wraps no label, so it is only available as buttonContent.
+     *
+     * @throws IllegalArgumentException if none of the wrappers draws the label
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl contentFor(JourneyLabelContent label) {
+        if (label == JourneyLabelContent.errorContent) {
+            return titleContent;
+        }
+        if (label == JourneyLabelContent.dividerContent) {
+            return bodyContent;
+        }
+        if (label == JourneyLabelContent.footerContent) {
+            return actionContent;
+        }
+        if (label == JourneyLabelContent.labelContent) {
+            return iconContent;
+        }
+        if (label == JourneyLabelContent.buttonContent) {
+            return footerContent;
+        }
+        if (label == JourneyLabelContent.iconContent) {
+            return helperContent;
+        }
+        if (label == JourneyLabelContent.helperContent) {
+            return errorContent;
+        }
+        throw new IllegalArgumentException("No wrapper draws label " + label);
+    }
 }
